The active input field has a clear-button area at its right end. It is the band of width 24 × scale starting 22 × scale in from the right edge. The touch code hit-tests that band on press and while held, but ignores the result. Tapping the button does nothing, and the tap just counts as an ordinary tap on a field that is already open.

The button should work. On the active field, when there is text, a press and release on the button should empty the field and the platform input view. A press that slides off before release should cancel. Callers should be able to react when the user clears a field this way.

Today `update` handles a tap in two stages. When `GameView.pointerPressed` is set and the pointer is inside the field's rectangle, it sets `pendingClick` and consumes the press. On the next release inside a band one unit shorter at the top and bottom, it calls `show()`, but only if this field is not already the active one with a live `inputView`. Around that logic sit two calls to `GameView.isPointerInside` with a rectangle at `posX + width - scale * 22`, `posY + 1`, `scale * 24` wide and `height - 2` tall. One runs on press when the field is active, the other while `pointerDown` is set during a pending click. Both results are thrown away.

The geometry is clearly meant to be a clear button at the right end of the field. The field never acts on it, so the user has no way to empty a field except deleting character by character in the input view. Password fields (input type 2) are worst, because the user sees only stars and cannot tell what is left.

Take scale 2, `posX` 0, `width` 240, and the active field holding "hello" with a live input view. The button band runs from x 196 to x 244. A press at x 210 today lands inside the field, so `pendingClick` becomes true. The release at x 210 is also inside, but `activeField == this` and `inputView != null`, so nothing happens and the text stays "hello". Under the new lines, the same press is taken by the button. The release on the button calls `setText("")`, which leaves `text` and `displayText` empty, `length` 0 and `scrollX` 0. Because the view's text is non-empty, `setText` also calls `inputView.clearText()`.

I keep the existing band exactly as the dead code computes it and pull it into one private helper, so the press, the hold and the release all test the same area. The band is two scale units wider than the space to the field's right edge, so it reaches slightly past the field. A press in that sliver used to miss the field entirely. On an active field with text it now counts as a clear press, which matches what the dead code was measuring.

The button is live only when the field is `activeField` and `text` is non-empty. The layout probably draws the field's clear icon only in the active state, and the original press-time check was already limited to `activeField == this`. Offering to clear an empty field would be pointless. When the button is not live, a press in that area still goes through the ordinary `pendingClick` path, exactly as today.

I make the two kinds of press exclusive. If a clear press also set `pendingClick`, the release would fall through to the show logic. On the active field that is harmless, because `show` is skipped while the view is live. After clearing, however, `inputView` could conceivably be null, and then the field would reopen a fresh view in the middle of a clear. So the button branch is checked first and consumes `pointerPressed` itself. The field branch becomes an `else if`.

Cancelling by sliding off needs a second piece of state. `pendingClear` says the current gesture began on the button. `clearPressed` says the pointer is still over it. That is the job the discarded `pointerDown` hit test was probably meant for. While `pointerDown` is set I refresh `clearPressed` from the helper. On release I reset both flags and clear only if the release point is still on the button, in which case I also consume `pointerReleased`, as the field branch does. A release elsewhere simply drops the gesture.

I also reset both flags whenever `activeField` is no longer this field. `activeField` is static and another field's `show()` can take focus between frames. Without the reset, a half-finished clear gesture could linger and fire later on a field that no longer shows a button.

For the clearing itself I call `setText("")` rather than writing the fields directly. `setText` already rebuilds `maskedText` for input type 2, resets `displayText` and recomputes `length`. It also clears a non-empty input view, so the two stay in step. With an empty string its scroll math always ends at 0. If `scrollX` is 0, the first clamp sees `0 <= 0` and sets it to 40. If it is negative, it is pushed to `width - 10 - paddingWidth` and then to that minus 8. Either way the last clamp brings it back to 0. No separate scroll reset is needed.

For reacting to a clear, I add a public `Action` field next to the existing `callback`, run with `perform()` after the text is emptied. The program already calls `perform()` on `callback` for submit, so this follows the same style. It is a separate field because submit and clear mean different things to a chat box or a search list. Leaving it null runs nothing, so existing screens keep their behaviour apart from the working button.

For drawing, I add a read-only `isClearPressed()` so the layout can later draw a held state. I do not change the `false` argument passed to `drawInputField`, since its meaning lies outside this class and changing it would alter every field's rendering. I also add a public `hasClearButton()`, because screens that draw their own field chrome may want to know when the button applies.

Callers keep working. `setText`, `show`, `isActive`, `getText`, `setMaxInput` and the public fields are untouched. The one caller that feeds `update()` and then checks `isActive()` sees the same results unless the user actually hits the clear button. Setting `hasFocus` or `callback`, as callers do today, is unaffected. The top-of-file summary and the `pendingClick` comment describe `update` as only ever leading to `show()`, so I amend both to mention the button.

A test should pin down several cases. A press and release on the button of the active field with "hello" leaves `getText()` empty, `scrollX` 0 and the input view empty, and runs the clear action once. Sliding off before release leaves the text alone and `isClearPressed()` false. The same tap on an inactive field, or on the active field with empty text, behaves exactly as before: for an inactive field, `show()` runs. A masked field cleared this way ends with an empty `displayText`, not leftover stars.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable text field and hands the editing to a platform input view. update turns a press
- * and then a release inside the field into show(). show replaces any earlier input view, records
+ * and then a release inside the field into show(). On the active field with some text, a press and
+ * a release on the clear button at the right end empty the field and the input view instead, and
+ * run clearCallback. show replaces any earlier input view, records
  * this field in the static activeField, and opens a new view seeded with the field's text, input
  * type and length limit. setText stores the text, builds a star mask for input type 2, and moves
  * scrollX so that the end of the text stays visible. draw applies the same masking rule and
@@ -41,11 +43,26 @@
     public static InputField activeField = null;
     public boolean hasFocus;
     /**
-     * Set when a press lands inside the field and cleared on the next release, which may open the
-     * input view.
+     * Set when a press lands inside the field (but not on a live clear button) and cleared on the
+     * next release, which may open the input view.
      */
     private boolean pendingClick;
+    /**
+     * Set when a press lands on the clear button of the active field and cleared on the next
+     * release. The text is emptied only if that release also lands on the button.
+     */
+    private boolean pendingClear;
+    /**
+     * True while a pending clear press is still held over the button; moving off it clears this,
+     * moving back sets it again.
+     */
+    private boolean clearPressed;
     public Action callback;
+    /**
+     * Run after the clear button has emptied the field; null runs nothing. setText("") from code
+     * does not run it.
+     */
+    public Action clearCallback;
     public static int viewportWidth, viewportHeight;
     /**
      * Static width of "ABC" in the default font plus 5. Every constructed field rewrites it, and
@@ -92,6 +109,23 @@
         this.maxInput = m;
     }
 
+    // The clear button sits at the right end of the field: it starts scale*22 in from the right
+    // edge, is scale*24 wide and stays one unit inside the field at the top and bottom.
+    private boolean isPointerOnClearButton() {
+        int clearBtnSize = GameView.scale * 22;
+        return GameView.isPointerInside(this.posX + this.width - clearBtnSize, this.posY + 1,
+                GameView.scale * 24, this.height - 2);
+    }
+
+    // Empties the field for the clear button. setText keeps displayText, scrollX and the input
+    // view in step, then the optional clearCallback runs.
+    private void clearFromButton() {
+        setText("");
+        if (this.clearCallback != null) {
+            this.clearCallback.perform();
+        }
+    }
+
     // Sets the input text; input type 2 shows it masked with '*'.
     // Scrolls horizontally if text overflows the field width.
     public final void setText(String str) {
@@ -188,30 +222,59 @@
         return activeField == this;
     }
 
+    // Whether the clear button currently responds: only on the active field, and only while it
+    // holds some text.
+    public final boolean hasClearButton() {
+        return activeField == this && this.text != null && this.text.length() > 0;
+    }
+
+    // Whether a clear press is being held over the button, for drawing a pressed state.
+    public final boolean isClearPressed() {
+        return this.clearPressed;
+    }
+
     public final void update() {
         // No input is handled while a popup menu is open.
         if (GameView.popupMenu != null) return;
 
+        // A field that has lost focus drops any clear press it was still tracking.
+        if (activeField != this) {
+            this.pendingClear = false;
+            this.clearPressed = false;
+        }
+
         if (GameView.pointerPressed) {
-            if (GameView.isPointerInside(this.posX, this.posY, this.width, this.height)) {
+            // On the active field with text, a press on the clear button belongs to the button
+            // alone, so the same gesture never also counts as a tap on the field.
+            if (hasClearButton() && isPointerOnClearButton()) {
+                this.pendingClear = true;
+                this.clearPressed = true;
+                GameView.pointerPressed = false;
+            } else if (GameView.isPointerInside(this.posX, this.posY, this.width, this.height)) {
                 this.pendingClick = true;
                 // Clearing pointerPressed stops code that checks it later from also acting on this
                 // press.
                 GameView.pointerPressed = false;
             }
-            if (activeField == this) {
-                int clearBtnSize = GameView.scale * 22;
-                GameView.isPointerInside(this.posX + this.width - clearBtnSize, this.posY + 1,
-                        GameView.scale * 24, this.height - 2);
+        }
+
+        if (this.pendingClear) {
+            // While held, the pressed state follows the pointer on and off the button.
+            if (GameView.pointerDown) {
+                this.clearPressed = isPointerOnClearButton();
+            }
+            if (GameView.pointerReleased) {
+                this.pendingClear = false;
+                this.clearPressed = false;
+                // Releasing away from the button cancels the clear.
+                if (isPointerOnClearButton()) {
+                    GameView.pointerReleased = false;
+                    clearFromButton();
+                }
             }
         }
 
         if (this.pendingClick) {
-            if (GameView.pointerDown) {
-                int clearBtnSize = GameView.scale * 22;
-                GameView.isPointerInside(this.posX + this.width - clearBtnSize, this.posY + 1,
-                        GameView.scale * 24, this.height - 2);
-            }
             if (GameView.pointerReleased) {
                 this.pendingClick = false;
                 // The release must also land inside the field, checked against a band one unit
